The control tests only check the cheat code and the pause menu from the happy side. Nothing shows that '*' and '#' are harmless when the code was never entered, or that a mistyped code neither turns cheats on nor blocks a correct retry. The pause check only opens and closes the menu with the hero standing still, so it would not notice play running on underneath it. The two drop tests also spell out the same landing wait twice, and the vibration half relies on a blind two-second sleep. The missing cases should be covered and the waits tightened.

The first test types the cheat code on the splash screen by holding 48, 48 and 55, asserts that `cheatEnabled` is on, then shows that '*' takes back a strike and '#' ends the level. That is the only test touching the cheat keys, and it covers only the case where the code works. The opposite cases carry as much weight for the game and none of them is pinned. '*' and '#' should do nothing during ordinary play. A code that goes wrong partway should leave cheats off. Typing the right code afterwards should still work. A bug that bound '#' to the score screen for everyone, or that counted any three digits as the code, would pass the whole class today.

I want two new cheat cases beside the existing one. The first resets `cheatEnabled` and `codeProgress` the same way the existing test does, then holds 48, 48 and 56. 56 is the char value of '8', so the third key breaks the code. It asserts `cheatEnabled` is still false. It then types 48, 48, 55 again and asserts cheats come on. With the present lines that sequence is simply never exercised. With the new lines, a splash screen that latched onto the wrong digit, or never reset its progress, fails on the final assertTrue.

The second case clears `cheatEnabled`, starts level 1 and places the hero at x 20 on `PlayTest.GROUND`. That spot is the one the pause test already treats as a quiet place to stand. It sets `strikes` to 5, holds '*', and asserts `strikes` is exactly 5. The cheat test uses a plain less-than, because there it only needs to see a drop. Here equality is the point: nothing may move. It then presses '#', waits half a second, and asserts that `state` is still `STATE_PLAY` and `level` is still 1. So an input of '*' with five strikes gives fewer than five when cheats are on, and must give five when they are off.

I considered wrapping the existing cheat test in a try/finally that switches `cheatEnabled` back off, the way the option tests restore `savedFlags`. That would re-indent its whole body for little gain. The header already states the convention that each test resets what it relies on before asserting. The new cases follow that convention by setting `cheatEnabled` to false first, so they do not depend on test order. The existing test keeps its shape.

The pause test presses -6, checks menu 4 with seven rows, presses -7, and checks that play resumes on level 1. Between those two presses nothing is observed except the instant the menu appears. I add a 300 ms pause after the row count, followed by checks that `state` is still `STATE_MENU` and the menu is still id 4. A menu that closed on its own after a frame would pass the current lines. With the new lines it fails.

More important is whether the pause really stops the game. Placing the hero at x 20 on the ground proves nothing, because a standing hero keeps the same position whether or not the world is running. Starting a fall is a better probe. The vibration test already uses the drop from y 124 at x 190, and that drop takes long enough that the suite waits up to 3000 ms for it.

The new pause case places the hero there, presses -6 at once, and checks that the menu is up. It reads `actorY[0]` and asserts it is still above `PlayTest.GROUND`. That guards against the hero having landed before the menu opened, which would make the rest meaningless. The up direction follows from the short-fall test: a fall from y 180 is shorter than the drop from y 124, so ground lies at larger y. After a 500 ms pause, `actorY[0]` must still equal the value just read.

Then -7 resumes play and the hero must reach the ground. After the same 100 ms settle the other drop tests use, `playerState` must be 1, the hard-landing state that the vibration test already expects for this drop. A pause that reset velocity, or froze drawing but not physics, would fail one of these checks.

One edge case matters there. Pressing -6 might take a moment inside the press helper, which probably holds the key for a short time. The drop from 124 is long enough that a few frames do not matter, and the above-ground assertion makes any failure honest rather than silently vacuous. Hard landings vibrate when `savedFlags[1]` is on. This case does not count vibrations and leaves the real device in place, so that side effect is harmless.

The landing condition, actor 0 at `PlayTest.GROUND`, is already written out twice as an anonymous `Running.Condition`. The new pause case would make a third copy. I put it in one private static method beside the pause tests and use it in the vibration test, the short-fall test and the new case. The condition it checks is identical, so no expectation changes. It reads `Running.canvas.board` each time, as the copies do, so it needs no captured board.

The vibration test's second half places the hero at 190, 124 again, sleeps a flat 2000 ms, and then expects one vibrate call. That sleep neither shows that the hero landed nor that the landing was hard. If the second drop were slowed, or did not happen at all, the zero count would surface only as an off-by-one on `vibrations[0]`, with no hint why.

I make the second drop mirror the first. It waits up to 3000 ms for the ground, pauses 100 ms, asserts `playerState` 1, and only then asserts exactly one vibrate call. That matches how the first half already decides that the landing has finished before it counts zero calls. The timing assumption is therefore the same in both halves rather than stricter in one. It also adds a check that the second drop is again a hard landing, which is what the vibration is meant to follow.

The short-fall test keeps its assertions: `playerState` 0 and `velocity` no more than 54 after the drop from 180. Only its wait now uses the shared condition. The header comment grows to mention the new ground it covers: that '*' and '#' do nothing without the code, and that the pause menu holds a fall in mid-air. Everything else in the description, including the finally blocks that restore flags and the device, still holds as written. No assertion anywhere is dropped or loosened. The flat sleep gives way to a wait that also checks the landing state, and every other change is either a new check or a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game with Running's key and wait helpers to check the cheat code on the splash
- * screen, the pause menu, the way the two savedFlags options gate sound and vibration, and where a
- * short fall lands. All tests share GameCanvas's static fields, so each test resets what it relies
+ * screen, that '*' and '#' do nothing without it, the pause menu and the way it holds a fall in
+ * mid-air, the way the two savedFlags options gate sound and vibration, and where a short fall
+ * lands. All tests share GameCanvas's static fields, so each test resets what it relies
  * on before it asserts. The option tests restore the flags, and the original device, in finally
  * blocks so that later tests start with both options on. Sound is observed by reading
  * SoundPlayer's private priority field through reflection. Vibration is observed by wrapping the
@@ -49,6 +50,47 @@
     }
 
     @Test
+    public void aWrongDigitLeavesCheatsOffAndTheFullCodeStillWorksAfterIt() {
+        GameCanvas game = Running.game();
+        Running.park();
+        GameCanvas.cheatEnabled = false;
+        game.codeProgress = 0;
+        // 56 is the char value of '8', so the third key breaks the code.
+        Running.hold(48, 100);
+        Running.pause(100);
+        Running.hold(48, 100);
+        Running.pause(100);
+        Running.hold(56, 100);
+        Running.pause(100);
+        assertFalse(GameCanvas.cheatEnabled);
+        // The wrong key must not leave the splash stuck: the whole code typed again from its first
+        // key still turns cheats on.
+        Running.hold(48, 100);
+        Running.pause(100);
+        Running.hold(48, 100);
+        Running.pause(100);
+        Running.hold(55, 100);
+        assertTrue(GameCanvas.cheatEnabled);
+    }
+
+    @Test
+    public void withoutTheCodeStarAndHashDoNothing() {
+        // cheatEnabled is static and may still be on from an earlier test, so it is cleared first.
+        GameCanvas.cheatEnabled = false;
+        Running.level1();
+        Running.place(20, PlayTest.GROUND);
+        // With cheats off, '*' must leave all five strikes in place and '#' must leave level 1
+        // running.
+        GameCanvas.strikes = 5;
+        Running.hold('*', 100);
+        assertEquals(5, GameCanvas.strikes);
+        Running.press('#');
+        Running.pause(500);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
     public void aSoftKeyPausesAndBackResumes() {
         GameCanvas game = Running.level1();
         Running.place(20, PlayTest.GROUND);
@@ -58,9 +100,41 @@
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
         assertEquals(4, game.menu.menuId);
         assertEquals(7, game.menu.itemCount);
+        // Left alone, the menu must stay open rather than close by itself.
+        Running.pause(300);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertEquals(4, game.menu.menuId);
         Running.press(-7);
         assertTrue(Running.waitFor(Running.state(GameCanvas.STATE_PLAY), 1000));
         assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
+    public void pausingMidFallHoldsTheHeroUntilBack() {
+        Running.level1();
+        // The drop from y 124 at x 190 is long enough to open the menu while the hero is still in
+        // the air. It must not move while paused, and after -7 it must land as hard as usual.
+        LevelScene board = Running.place(190, 124);
+        Running.press(-6);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        int y = board.actorY[0];
+        assertTrue(y < PlayTest.GROUND);
+        Running.pause(500);
+        assertEquals(y, board.actorY[0]);
+        Running.press(-7);
+        assertTrue(Running.waitFor(Running.state(GameCanvas.STATE_PLAY), 1000));
+        assertTrue(Running.waitFor(onTheGround(), 3000));
+        Running.pause(100);
+        assertEquals(1, board.playerState);
+    }
+
+    /** Holds once the hero, actor 0, stands at ground height. */
+    private static Running.Condition onTheGround() {
+        return new Running.Condition() {
+            public boolean holds() {
+                return Running.canvas.board.actorY[0] == PlayTest.GROUND;
+            }
+        };
     }
 
     /**
@@ -131,18 +205,17 @@
             // playerState 1 and no vibrate call.
             GameCanvas.savedFlags[1] = false;
             Running.place(190, 124);
-            assertTrue(Running.waitFor(new Running.Condition() {
-                public boolean holds() {
-                    return Running.canvas.board.actorY[0] == PlayTest.GROUND;
-                }
-            }, 3000));
+            assertTrue(Running.waitFor(onTheGround(), 3000));
             Running.pause(100);
             assertEquals(1, board.playerState);
             assertEquals(0, vibrations[0]);
             GameCanvas.savedFlags[1] = true;
-            // The same drop with the option on must make exactly one vibrate call.
+            // The same drop with the option on must land hard again and make exactly one vibrate
+            // call, counted once the hero is back on the ground.
             Running.place(190, 124);
-            Running.pause(2000);
+            assertTrue(Running.waitFor(onTheGround(), 3000));
+            Running.pause(100);
+            assertEquals(1, board.playerState);
             assertEquals(1, vibrations[0]);
         } finally {
             GameCanvas.savedFlags[1] = true;
@@ -157,11 +230,7 @@
         // From y 180 the fall is short: the hero must end standing, playerState 0, with velocity
         // at most 54, unlike the drop from y 124 above.
         Running.place(40, 180);
-        assertTrue(Running.waitFor(new Running.Condition() {
-            public boolean holds() {
-                return Running.canvas.board.actorY[0] == PlayTest.GROUND;
-            }
-        }, 3000));
+        assertTrue(Running.waitFor(onTheGround(), 3000));
         Running.pause(100);
         assertEquals(0, board.playerState);
         assertFalse(board.velocity > 54);
